The US quote panel takes its stock only when its view is created, so showing another stock means building a new fragment. Let the host change it in place through switchStock: redraw at once if resumed, survive view recreation, and discard the old stock's index.

Today the stock field gets its value in onViewCreated, which reads "stock" from the arguments and then passes it to fillStockExchange. The field is private, so a host that wants to show a different stock has no way to hand it over. GGTQuotationFragment goes through newInstance or newInstanceWithIndex to get this panel, and a change of stock would need that call again, plus a fragment replacement. Since a redraw reads the stored stock, replacing that field and calling refreshLanrivan is enough to change what the panel shows.

Setting only the field would be fragile, because onViewCreated overwrites it from the arguments whenever the view is built again. I therefore have switchStock write the new stock under the same "stock" key as well. It also removes "us_index", because that index came with the previous stock and should not be paired with the new one. The fallback for a null result from fillStockExchange is now needed in two places, so it moves into a small private helper, and both paths treat the stock in the same way.

Suppose the panel is created with a stock whose marketCode is "US1" and the host wants "US2". Under the present code the field keeps "US1", and each onResume draws "US1". After switchStock is called with the "US2" stock while the fragment is resumed, the field and the arguments both hold "US2" and the panel redraws immediately. If the fragment is not resumed, nothing is drawn at that moment, but onResume calls refreshLanrivan and shows "US2".

A call before the view exists also works, because onViewCreated then reads the new value from the arguments. The method touches views, so it has to be called on the main thread. Tests should pin down a switch while resumed, a switch while paused followed by a resume, and a switch followed by view recreation. They should also check that "us_index" is gone afterwards, and that a null from fillStockExchange leaves the passed stock in use.

@@ -86,6 +86,24 @@
   }
 
   /**
+   * 切换盘口显示的股票，无需重新创建Fragment
+   */
+  fun switchStock(newStock: Stock) {
+    // Kept in the arguments so that a recreated view shows the same stock. The index belongs to
+    // the previous stock, so it is dropped.
+    arguments?.putParcelable("stock", newStock)
+    arguments?.remove("us_index")
+    stock = withExchange(newStock)
+    // When not resumed, the next onResume draws the new stock.
+    if (isResumed) refreshLanrivan()
+  }
+
+  private fun withExchange(stock: Stock): Stock {
+    // Keeps the passed stock when fillStockExchange returns null.
+    return JupiterApplication.getInstance().fillStockExchange(stock) ?: stock
+  }
+
+  /**
    * Events of type 7 are skipped, and a redraw reads the stored stock, not event.stock.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -100,14 +118,11 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     logoView = view.findViewById(R.id.iv_logo)
-    // The key must match the one written by both factory methods.
+    // The key must match the one written by both factory methods and switchStock.
     stock = arguments?.getParcelable("stock")
     // 获取USIndex数据
     val usIndex = arguments?.getParcelable<USIndex>("us_index")
-    stock?.also {
-      // Keeps the argument copy when fillStockExchange returns null.
-      stock = JupiterApplication.getInstance().fillStockExchange(it)?: it
-    }
+    stock = stock?.let { withExchange(it) }
   }
 
   companion object {
